The password change form repeats the same empty-field check and toast for each of its three inputs, differing only in value and message. State that rule once so wording and duration cannot drift apart, while users still see the same first message for the same input.

In changePassword, the old, new and confirmation passwords each get their own block: BaseUtil.isEmpty on the value, a CustomToast for 2000 ms, then a return. Only the value and the message vary. The three checks are one rule written out three times, so a change to how an empty field is reported has to be made in each block, and a missed one would make the fields behave differently.

I want a small private method, rejectEmpty, that takes a value and a message, shows the toast when the value is empty, and says whether it did so. The caller joins three calls with || and returns if any is true. Short-circuiting matters here: it keeps the field order and ensures that only the first empty field produces a toast. A loop over parallel arrays of values and messages would also work, but it separates each message from its field and reads worse for three items. I leave the length checks alone, since their conditions are not the same test, and folding them in would need a more general helper that hides the comparison.

Take an old password of "12345" with the other two fields empty. Today the first block passes, the second shows "新密码不能为空" and returns. With the helper, the first call gives false, the second shows the same text and gives true, and the third is never evaluated. With all three fields empty, both forms show only "当前密码不能为空". With all three filled, every call gives false and control reaches the length check on the old password, as now.

The comment above the checks, which says emptiness is tested before length, stays true. A test should pin down that exactly one toast appears when several fields are empty, that it belongs to the earliest one, and that a single space is still judged by BaseUtil.isEmpty alone, because the helper passes the value through untouched.

@@ -135,16 +135,9 @@
         // order, then lengths, then the match. For example, an old password of "12345" with an
         // empty new password reports the empty new password, because emptiness is checked before
         // length.
-        if (BaseUtil.isEmpty(oldpassword)) {
-            CustomToast.show(mContext, "当前密码不能为空", 2000);
-            return;
-        }
-        if (BaseUtil.isEmpty(newpassword)) {
-            CustomToast.show(mContext, "新密码不能为空", 2000);
-            return;
-        }
-        if (BaseUtil.isEmpty(conformpassword)) {
-            CustomToast.show(mContext, "确认密码不能为空", 2000);
+        if (rejectEmpty(oldpassword, "当前密码不能为空")
+                || rejectEmpty(newpassword, "新密码不能为空")
+                || rejectEmpty(conformpassword, "确认密码不能为空")) {
             return;
         }
         // An old password under 6 characters is rejected locally as incorrect without asking the
@@ -232,6 +225,15 @@
                 });
     }
 
+    // 输入为空时弹出提示并返回 true
+    private boolean rejectEmpty(String value, String message) {
+        if (BaseUtil.isEmpty(value)) {
+            CustomToast.show(mContext, message, 2000);
+            return true;
+        }
+        return false;
+    }
+
     // 对查询参数做 URL 编码
     private static String encodeParam(String value) {
         // URLEncoder applies form encoding, so a space becomes + and & becomes %26; for example,
